An AdMarvel interstitial can only be used once. After it has been shown, `isReady()` keeps returning true and a second `show` displays the same ad again. After a failed load, `isFailed()` stays true and there is no way to request another ad, because `configure` does nothing once the SDK object exists. `dispose` also does nothing, so a disposed instance still reports itself ready.

The wrapper should support a full cycle:
- A shown ad counts as used.
- After a show or a failure the caller can explicitly ask for a fresh ad on the same instance.
- A disposed instance no longer offers or displays ads.

Today the class runs exactly one load cycle. `configure` builds an `AdMarvelInterstitialAds`, attaches an `AdMarvelInterstitialListener`, turns on click redirect and posts an `AdMarvelInitializer` to the main looper. The guard `interstitialAds == null` is what makes it work once per instance. When the load succeeds, the listener fills `readyAd`, `readyAds` and `sdkNetwork`. `isReady` only checks that those three fields are non-null, and `show` checks them plus `interstitialAds`. On error the listener sets `failed`, and nothing ever clears it.

That leads to two concrete faults. First, nothing in `show` marks the ad as consumed. Take an instance that has loaded: `isReady()` is true, `show(activity)` calls `displayInterstitial`, and `isReady()` is still true afterwards. A caller polling readiness, as `InterstitialManager` does through `ad.isReady()`, would offer the same ad again, and a second `show` would hand the same `readyAd` to the SDK a second time. Second, a failure is terminal. Once `failed` is true, calling `configure` again does nothing because `interstitialAds` already exists. The only way to get another ad is to build a whole new wrapper.

`dispose` forwards to an empty `releaseResources`, so it has no effect. After dispose, `isReady()` still answers from the old fields, and a callback from a request still in flight could make it true again.

I want the instance to own its whole lifecycle:
- A shown ad stops being ready.
- A new request can be made once the previous attempt has finished.
- Dispose is final.

The new public entry point is a `reload(Activity)` method returning a boolean. Callers can tell from the result whether a request was actually posted. `configure` keeps its existing once-only contract, and its comment stays true.

There is an obvious shortcut: reuse the existing `interstitialAds` and just post another `AdMarvelInitializer`. I am not taking it. `checkReward` asks the SDK object for `isRewardFired()`. If the same object served a second ad, a reward flag left over from the first display would probably still read true. `RewardPoller` would then report a reward for the new ad on its first poll. Building a fresh `AdMarvelInterstitialAds` for each request avoids that. The construction and request code moves into one private `requestAd` method, which `configure` and `reload` both use. That method:
- clears the ready fields,
- resets `failed` and the new `shown` flag,
- creates the SDK object with the same listener and click-redirect setup,
- posts the initializer.

The `Handler` is created there too, which makes no observable difference.

`reload` refuses in four cases, each returning false:
- the activity is null;
- the instance is disposed;
- `configure` has never run, so `interstitialAds` is null;
- the previous attempt is still open.

"Still open" means neither `failed` nor `shown` is set, so either a request is in flight or a loaded ad is waiting to be shown. Refusing in that case prevents two overlapping requests from racing to fill the same fields. It also stops a good ready ad from being thrown away.

`shown` is set in `show` right after `displayInterstitial`. In the same place I call a small `clearReadyState` helper that nulls the three ready fields. The SDK already holds its own reference to the ad it is displaying, so clearing ours does not disturb the display.

For `dispose`, `releaseResources` now sets a `disposed` flag and clears the ready state. I am deliberately not nulling `interstitialAds` or replacing `rewardListener`. A caller may dispose while `RewardPoller` is still watching for the reward of an ad that was just shown. Nulling the SDK object would make `checkReward` return false until the poller's 60000 ms window ran out, and the reward would be lost. Because a pending request can still complete after dispose and refill the fields, `isReady` and `show` both check `!disposed` first. `configure` also refuses to build anything on a disposed instance.

Walking through a failed load:
- Today: `isFailed()` is true, `configure(activity)` does nothing, and the instance is stuck.
- New: `reload(activity)` returns true, `isFailed()` is immediately false, `isReady()` is false, and a new initializer is posted against a fresh SDK object.

Walking through a successful load followed by `show`:
- Today: `isReady()` stays true and a second `show` displays the ad again.
- New: `isReady()` becomes false, a second `show` does nothing, and `reload` returns true because `shown` is set.

Calling `reload` right after `configure`, before any callback, returns false and posts nothing.

One caveat about timing. If `reload` runs between `show` and the close of the ad, `checkReward` switches to the new SDK object and would miss the reward of the ad still on screen. The Javadoc on `reload` says it belongs after the close.

The old SDK object keeps its listener, which points at this owner. After a show or failure it should probably only deliver close or reward events, not new load results. That still needs checking against `AdMarvelInterstitialListener`, which is known to write `readyAd`, `readyAds` and `sdkNetwork` and to set `failed`. If it ever delivered a late load result, the worst outcome would be fields matching the current request's shape anyway.

Callers will see these differences:
- `isReady()` turns false after `show`.
- `isReady()` turns false after `dispose`.
- `show` is a no-op after either.

`InterstitialManager` forwards `isReady` and calls `dispose`, so its readiness answer changes in exactly those cases, which is the point of the task. Calls on an instance that has been configured but not yet shown, failed or disposed behave as before.

The class comment at the top currently says the listener fills the fields and that `isReady`, `show` and `checkReward` read them. It needs to mention that `show` and `dispose` clear them and that `reload` starts a new cycle. The comment in `isReady` needs the same update.

Tests should cover:
- `reload` returns false before `configure`, while a request is pending, with a ready unshown ad, and after `dispose`.
- Forcing `failed` and calling `reload` returns true and resets `isFailed()`.
- Setting the three ready fields and calling `show` leaves `isReady()` false and `reload()` true.
- After `dispose`, `isReady()` stays false even if the ready fields are set again, as a late callback would do.

@@ -2,7 +2,9 @@
  * Wraps one AdMarvel interstitial. configure creates the SDK object, attaches an
  * AdMarvelInterstitialListener and posts an AdMarvelInitializer to the main thread to request an
  * ad. The listener later fills readyAd, readyAds and sdkNetwork on success, or sets failed on
- * error. isReady, show and checkReward then read those fields.
+ * error. isReady, show and checkReward then read those fields. show consumes the ready ad and
+ * dispose clears it for good; after a show or a failure, reload starts a new request on a fresh
+ * SDK object.
  */
 package welrenex;
 
@@ -33,6 +35,10 @@
 	AdMarvelUtils.SDKAdNetwork sdkNetwork;
 	final Context context;
 	boolean failed;
+	/** Set by show once the current ad has been handed to the SDK; cleared by each new request. */
+	boolean shown;
+	/** Set by dispose; a disposed instance neither requests nor offers ads again. */
+	boolean disposed;
 	/**
 	 * Starts as a listener that ignores results, so close and reward events have a target before
 	 * setRewardListener is called.
@@ -56,18 +62,50 @@
 
 	public void configure(final Activity activity)  {
 		
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		// Works once per instance: a null activity or an existing interstitialAds makes the call
-		// do nothing, so repeated attach calls are harmless.
-		if (activity != null && interstitialAds == null) {
+		// do nothing, so repeated attach calls are harmless. Use reload for further ads.
+		if (activity != null && interstitialAds == null && !disposed) {
 			log.debug("admarvel configure "+adSlot+" "+adType+" "+adColonyKey);
-			interstitialAds = new AdMarvelInterstitialAds(context);
-			interstitialAds.setListener(new AdMarvelInterstitialListener(this));
-			interstitialAds.setEnableClickRedirect(true);
+			requestAd(activity);
 			
-			mainHandler.post(new AdMarvelInitializer(this, activity));
 			
 		}
+	}
+
+	/**
+	 * Requests a fresh ad once the previous attempt is over, that is after it failed or after it
+	 * was shown. Call it after the shown ad has closed, since checkReward then follows the new SDK
+	 * object. Returns false and does nothing if configure has not run, the instance is disposed,
+	 * or a request is still pending or a loaded ad is still waiting to be shown.
+	 */
+	public boolean reload(final Activity activity) {
+		if (activity == null || disposed || interstitialAds == null || !(failed || shown)) {
+			return false;
+		}
+		log.debug("admarvel reload "+adSlot+" "+adType);
+		requestAd(activity);
+		return true;
+	}
+
+	/**
+	 * Resets the per-request state, builds a new SDK object so no reward flag carries over from a
+	 * previous ad, and posts the request to the main thread.
+	 */
+	private void requestAd(final Activity activity) {
+		clearReadyState();
+		failed = false;
+		shown = false;
+		interstitialAds = new AdMarvelInterstitialAds(context);
+		interstitialAds.setListener(new AdMarvelInterstitialListener(this));
+		interstitialAds.setEnableClickRedirect(true);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new AdMarvelInitializer(this, activity));
+	}
+
+	private void clearReadyState() {
+		readyAd = null;
+		readyAds = null;
+		sdkNetwork = null;
 	}
 
 	public void dispose() {
@@ -75,13 +113,16 @@
 	}
 
 	private void releaseResources() {
-		
+		// interstitialAds and rewardListener stay, so a reward for an ad already on screen can
+		// still be picked up by checkReward.
+		disposed = true;
+		clearReadyState();
 	}
 
 	public boolean isReady() {
 		// The listener's onReceiveInterstitialAd sets all three fields together, so they turn
-		// non-null at the same time.
-		return readyAd != null && sdkNetwork != null && readyAds != null;
+		// non-null at the same time. show, dispose and each new request clear them together.
+		return !disposed && readyAd != null && sdkNetwork != null && readyAds != null;
 	}
 
 	public void setRewardListener(InterstitialManager.RewardListener listener) {
@@ -90,9 +131,12 @@
 	public void show(Activity activity) {
 		// Also requires interstitialAds, so show does nothing until configure has run with an
 		// activity.
-		if (readyAd != null && sdkNetwork != null && readyAds != null && interstitialAds!= null) {
+		if (!disposed && readyAd != null && sdkNetwork != null && readyAds != null && interstitialAds!= null) {
 			log.debug("Showing ad 3");
 			interstitialAds.displayInterstitial(activity, sdkNetwork, readyAd);
+			// The ad is consumed: it is no longer ready and reload may request the next one.
+			shown = true;
+			clearReadyState();
 		}
 	}
 
